The migration test for the account database covers only one shape of old data: a version 1 file with one postal address and one delivery address, opened once. An upgrade step that keeps just a single delivery address would pass, and so would one whose result does not last beyond the first open. Either fault would cost customers addresses they have saved. We want the test to cover an old file with several delivery addresses, and an upgraded file that is closed and opened again. The present check must stay as strict as it is.

The present test does everything in one method. It sets AccountModule.accountManager, builds the account named migration-test, writes a version 1 file with a plain open helper, closes it, and opens the same name through AccountDatabase. The onCreate callback inserts a postal row with isPostalAddress 1 and a home row with isPostalAddress 0. After the upgrade the test expects getDeliveryAddressIds to return a list holding only home, the user's street to be Postweg and the email to be k1@example.org.

The weakness is in the data rather than in the assertions. With exactly one delivery row, the statement that delivery addresses are kept cannot be told apart from the statement that one delivery address is kept. Suppose a migration copied only the first row with isPostalAddress 0. The file holds postal and home, the result is a list with home, and the assertion passes. If the same faulty migration met home, office and holiday, it would return one id where three are expected, and the comparison would fail. That second input is the one I want to have.

The other gap is the lifetime of the result. The test reads the rows through the same database object whose opening triggers the upgrade, then closes it and ends. Nothing shows that the file left on disk is one that AccountDatabase accepts a second time with the same rows in it. Yet every later start of the app depends on that second open, because the upgrade from version 1 should happen only once per file.

Both cases need the same version 1 file, and its two CREATE TABLE statements are long. Copying the setup into each test would leave several descriptions of the version 1 schema that must agree, so I turn the existing setup into a function that takes an account name and a list of delivery ids and returns the account. The body keeps its order: the account manager is set first, then the account is created, then the file is written and closed. I return the account instead of accepting it as a parameter because the present code creates it after AccountModule has its manager, and I do not want to find out whether that order matters.

The postal row stays fixed, since each case needs Postweg to arrive on the user. The delivery rows come from a loop over the ids, with house numbers counted from 2. For the list holding only home, the loop inserts home with house number 2, exactly the values the single insert uses today. For home, office and holiday it inserts three rows with house numbers 2, 3 and 4, all with isPostalAddress 0. The existing test passes the name migration-test and the single id home, so it writes the same file as before and its expectations do not change.

Opening through AccountDatabase also becomes a small function, because the reopening case needs it twice for one account. I leave its return type inferred, since the present code never spells out the type of the db property. Room opens the file lazily, on the first access, so building the database is not enough to cause the upgrade. In the reopening case I therefore call getUser on the first instance before closing it. Without that query, the second instance would be the one that performs the migrations, and the test would repeat the existing one under another name.

For several addresses I compare sorted ids. The name getDeliveryAddressIds promises no order, and a test about lost rows should not fail because a query returns them differently. Sorting keeps the comparison exact in every other way: a missing, additional or repeated id still fails, whereas comparing sets would hide a repeated one. That test also checks that the street is Postweg, so that the postal address is still told apart from the others when it is one row among four.

Each test uses its own account name. Robolectric probably gives each test a fresh data directory, but separate names mean that the tests do not rely on it, and they also rule out interference if something is kept per account name in a static field.

I considered a version 1 file without any postal row as well. What the user's street should be in that case depends on the 8 to 9 migration, which would have to be checked first, so I prefer not to fix an expectation by guesswork. The two cases I add rest on behaviour that the existing assertions already describe: delivery addresses stay, and the postal address moves to the user. The opening comment describes only the first open, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Writes a schema version 1 SQLite file under the account's name with a plain open helper, then
- * opens it through AccountDatabase so Room upgrades it, and checks that the rows survive. The
+ * opens it through AccountDatabase so Room upgrades it, and checks that the rows survive, both on
+ * that first open and when the upgraded file is opened again. The
  * version 1 helper has to be opened and closed first: requesting writableDatabase runs onCreate
  * and records version 1, and closing it releases the file before Room opens it. The AbstractApp
  * subclass declared in the test gives Robolectric a concrete application to build.
@@ -29,16 +30,16 @@
 
     class TestApp : AbstractApp()
 
-    @Test
-    fun versionOneFileIsMigratedToTheCurrentSchemaKeepingItsRows() = runBlocking {
+    // Creates an account that has a version 1 file with one delivery address for each given id.
+    private fun versionOneAccount(name: String, deliveryIds: List<String>): GALSATOAccount {
         val app = RuntimeEnvironment.getApplication()
         /**
          * AccountModule gets an account manager before AccountDatabase is built for the account.
          */
         AccountModule.accountManager = AccountManager.get(app)
-        val account = GALSATOAccount("migration-test")
-        // A version 1 file under the name AccountDatabase opens for this account: a postal and a
-        // delivery address, and a user without address columns.
+        val account = GALSATOAccount(name)
+        // A version 1 file under the name AccountDatabase opens for this account: a postal address,
+        // the delivery addresses, and a user without address columns.
         val v1 = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(app).name(account.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -47,10 +48,12 @@
                         // isPostalAddress, and User has no address columns.
                         db.execSQL("CREATE TABLE `Address` (`id` TEXT NOT NULL, `street` TEXT NOT NULL, `houseNr` TEXT NOT NULL, `houseNrAddition` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `city` TEXT NOT NULL, `status` TEXT, `isPostalAddress` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                         db.execSQL("CREATE TABLE `User` (`customerId` TEXT NOT NULL, `phone` TEXT, `mobile` TEXT, `email` TEXT, `group` TEXT, `bankAccount` TEXT, `paymentMethod` TEXT, `firstName` TEXT, `middleName` TEXT, `lastName` TEXT, `contactId` TEXT, PRIMARY KEY(`customerId`))")
-                        // The postal row has isPostalAddress 1, and the home row has 0, which
-                        // makes it the delivery address.
+                        // The postal row has isPostalAddress 1, and the other rows have 0, which
+                        // makes them delivery addresses.
                         db.execSQL("INSERT INTO Address VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("postal", "Postweg", "1", "", "1234AB", "Utrecht", null, 1))
-                        db.execSQL("INSERT INTO Address VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("home", "Thuisweg", "2", "", "5678CD", "Arnhem", null, 0))
+                        deliveryIds.forEachIndexed { index, id ->
+                            db.execSQL("INSERT INTO Address VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(id, "Thuisweg", "${index + 2}", "", "5678CD", "Arnhem", null, 0))
+                        }
                         db.execSQL("INSERT INTO User (customerId, email) VALUES (?, ?)", arrayOf("K1", "k1@example.org"))
                     }
 
@@ -64,9 +67,17 @@
          * the file free for Room.
          */
         v1.writableDatabase.close()
+        return account
+    }
 
-        // Opening runs every migration from 1 to 33 and Room's schema check.
-        val db = AccountDatabase(app, UpdateInsightItems(), account).db
+    // The first query opens the file. For a version 1 file, that runs every migration from 1 to 33
+    // and Room's schema check.
+    private fun openDatabase(account: GALSATOAccount) =
+        AccountDatabase(RuntimeEnvironment.getApplication(), UpdateInsightItems(), account).db
+
+    @Test
+    fun versionOneFileIsMigratedToTheCurrentSchemaKeepingItsRows() = runBlocking {
+        val db = openDatabase(versionOneAccount("migration-test", listOf("home")))
 
         // 8 -> 9 moved the postal address onto the user and kept only the delivery address.
         assertEquals(listOf("home"), db.addresses().getDeliveryAddressIds())
@@ -79,4 +90,30 @@
         assertEquals("k1@example.org", user.email)
         db.close()
     }
+
+    @Test
+    fun everyDeliveryAddressOfAVersionOneFileIsKept() = runBlocking {
+        val db = openDatabase(versionOneAccount("several-addresses-test", listOf("home", "office", "holiday")))
+
+        // Sorted, because the order of the ids does not matter here.
+        assertEquals(listOf("holiday", "home", "office"), db.addresses().getDeliveryAddressIds().sorted())
+        assertEquals("Postweg", db.users().getUser().street)
+        db.close()
+    }
+
+    @Test
+    fun migratedFileKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        val account = versionOneAccount("reopen-test", listOf("home"))
+        // Room opens the file lazily, so a query is needed to have this instance migrate it.
+        val first = openDatabase(account)
+        first.users().getUser()
+        first.close()
+
+        val second = openDatabase(account)
+        assertEquals(listOf("home"), second.addresses().getDeliveryAddressIds())
+        val user = second.users().getUser()
+        assertEquals("Postweg", user.street)
+        assertEquals("k1@example.org", user.email)
+        second.close()
+    }
 }
